The full-set bonus of the lava crystaline armor always grants exactly 60 ticks at amplifier 5. Whoever fires this procedure cannot pick a longer duration or a weaker or stronger effect without copying the whole procedure. Callers should be able to optionally pass their own duration and amplifier. Callers that pass neither, as the armor item does today, must keep the current bonus.

When the four armor slots hold the helmet, body, legs and boots and the player is burning or in lava, the procedure applies one EffectInstance with a fixed duration of 60 and a fixed amplifier of 5. The only value it takes from the dependency map is the entity. The strength of the bonus is therefore locked into the procedure. Anything that triggers it, whether a different armor tier, a config-driven caller or a debugging call, gets exactly the same effect. The natural way to hand in per-call values is the dependency map the procedure already receives, so I plan to read two optional keys from it, "duration" and "amplifier".

I read these keys only inside the branch that applies the effect, just before the EffectInstance is built. If the armor check fails, the procedure does no extra work. The early return for a missing entity, with its warning, also stays exactly as it is. These keys are optional, unlike "entity", so a missing key must not be logged. Logging there would warn on every tick for the armor item, which never passes them. I accept any Number rather than only Integer, because a caller may put in a Long or a Double. Anything that is not a Number, such as a String "200", falls back to the default without any noise. That matches how the procedure treats a null entity: it quietly does nothing special.

The values need bounds. A duration of 0 or less would create an effect that expires at once or behaves oddly, so I keep it at 1 tick or more. The amplifier is probably stored as a single byte when effects are saved, so I keep it within 0 to 255. A negative or oversized value then cannot wrap into something unexpected after a save and reload. The visibility flags stay false and false, and the effect type stays Effects.field_76428_l. Only the two numbers become adjustable.

Some examples. With a map that holds just the entity, both the current code and the new code give a 60-tick effect at amplifier 5. For the armor item's existing call this means nothing changes. With "duration" set to 200 and "amplifier" set to 300, the current code ignores both and still gives 60 and 5. The new code gives 200 ticks at amplifier 255. With "duration" set to -5, the new code gives 1 tick. With "duration" set to the String "200", it gives 60.

The header comment currently says the procedure grants 60 ticks at amplifier 5 and reads only the entity from the map. Both statements become false, so I rewrite that part to describe the optional keys and their defaults. A test should pin down four things. An empty override keeps 60 and 5. Numeric overrides of any Number type are applied. Out-of-range values are clamped to 1 and to 0 through 255. Non-numeric values fall back silently. All of this applies only when the full set is worn and the player is burning or in lava.

@@ -1,7 +1,8 @@
 /*
- * Gives a player 60 ticks of one status effect, amplifier 5, when all four armor slots hold the
- * matching LavaCrystalineArmorItem pieces and func_70027_ad or func_180799_ab is true for it. Only
- * the entity is read from the dependency map. A missing or null entity ends the call before any
+ * Gives a player one status effect, by default 60 ticks at amplifier 5, when all four armor slots
+ * hold the matching LavaCrystalineArmorItem pieces and func_70027_ad or func_180799_ab is true for
+ * it. The entity is required in the dependency map; optional "duration" and "amplifier" entries
+ * holding any Number override the defaults. A missing or null entity ends the call before any
  * check.
  */
 package com.quarirel.extensive.procedures;
@@ -54,10 +55,22 @@
 						: ItemStack.field_190927_a)
 								.func_77973_b() == new ItemStack(LavaCrystalineArmorItem.boots, 1).func_77973_b())
 				&& ((entity instanceof PlayerEntity) && (entity.func_70027_ad() || entity.func_180799_ab()))))) {
+			// Duration and amplifier may be overridden by optional "duration" and "amplifier"
+			// dependencies holding any Number; a missing key or a value of another type keeps the
+			// defaults of 60 ticks and amplifier 5 without a warning. The duration is kept at least
+			// 1 tick and the amplifier within 0 to 255.
+			int duration = 60;
+			Object durationValue = dependencies.get("duration");
+			if (durationValue instanceof Number)
+				duration = Math.max(1, ((Number) durationValue).intValue());
+			int amplifier = 5;
+			Object amplifierValue = dependencies.get("amplifier");
+			if (amplifierValue instanceof Number)
+				amplifier = Math.min(255, Math.max(0, ((Number) amplifierValue).intValue()));
 			// The instanceof test always passes here, because the condition already required a
 			// PlayerEntity, which is a LivingEntity.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 5, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, amplifier, false, false));
 		}
 	}
 }
